The keyboard-aware fragment base reports only that the soft keyboard has appeared or disappeared. Subclasses cannot learn how tall the keyboard is, and they cannot ask whether it is open right now. The 300 dp cutoff is also fixed, so a screen whose window leaves an unusual gap cannot adjust it. Forms that need to scroll a field into view or resize a panel above the keyboard have nothing to work with.

Expose the current keyboard state and height, pass the height when the keyboard appears, and let subclasses tune the cutoff. Existing overrides must keep working.

The fragment registers a global layout listener in onActivityCreated. On every layout pass it computes keypadHeight as the root view's height minus the height of the window's visible frame. If that value is at least AppUtils.dpToPx(300), it treats the keyboard as shown. A private boolean, keyboardVisible, makes sure onKeyboardShown and onKeyboardHidden each fire only on a transition. All of this stays inside the listener. The measured height is thrown away, the flag is private, and the 300 is a literal in the condition. A subclass that wants to move content above the keyboard has to repeat the same arithmetic itself. PostFormFragment overrides onKeyboardShown, and it gets no number at all.

This change has three parts, all on the same measurement. The first stores the height. The second passes the height into a new onKeyboardShown(int) hook and adds read access to the state. The third moves the cutoff into an overridable method.

For the height, I add a private int keyboardHeight next to keyboardVisible. While the gap is at or above the threshold, I set it to keypadHeight on every pass, not just on the transition. A keyboard can change height while it stays open, for example when a suggestion strip appears, and the stored value should follow it. In the else branch I set it to 0, so a hidden keyboard never reports a stale height. A public getKeyboardHeight() returns the value and a public isKeyboardVisible() returns the flag. I make them public rather than protected so a host activity holding the fragment can also ask.

For the hook, a subclass that overrides only onKeyboardShown() must keep getting the call. So the new onKeyboardShown(int keyboardHeightPx) forwards to onKeyboardShown() by default, and the listener calls the new one. Subclasses that want the height override the new method. Those that override the old one see no difference. Subclasses that override both get the old one only if they call super, which is ordinary Java overriding. I considered changing the existing method's signature, but that would break every current override. I considered firing a second event when the height changes while the keyboard stays open, but the field comment promises that each hook fires only on a change of state, so resize events are out of scope. Reading getKeyboardHeight() covers that case. onKeyboardHidden gets no argument because the height there is 0 by definition.

For the cutoff, I add a protected getKeyboardThresholdDp() that returns 300, and the condition becomes keypadHeight >= AppUtils.dpToPx(getKeyboardThresholdDp()). I keep the value in dp and convert it at the call site, exactly as the current line converts the literal. This way I don't depend on whether dpToPx returns an int or a float, and I don't have to choose a pixel type for the override. The default is the same 300, so behaviour is unchanged unless a subclass overrides it. The comment above the condition gives 300 dp as a fixed rule, so I rewrite it to name the overridable threshold and keep the 1920/1000 example.

One more edit is needed for the new getters to be honest. onDestroyView removes the listener but leaves keyboardVisible unchanged. If the view is torn down while the keyboard is open, isKeyboardVisible() would keep returning true with nothing measuring it. So I reset keyboardVisible to false and keyboardHeight to 0 right after clearing keyboardListener, before super.onDestroyView(). Subclasses can notice one difference. Today, a fragment whose view is recreated after being destroyed with the keyboard open gets an onKeyboardHidden on the first layout pass of the new view if the keyboard is no longer up. With the reset, the new view starts from "hidden", so that call no longer fires. If the keyboard is still up on the new view, onKeyboardShown now fires, where before it did not. I think this is the correct reading, because the hooks describe the current view. I still state it plainly, since subclasses like PostFormFragment that react to these hooks would probably see the difference on back-stack returns.

Here is a worked example on a device where 300 dp converts to 900 px. The root is 1920 px and the visible frame spans 1000 px, so keypadHeight is 920. Today, 920 >= 900 makes keyboardVisible true and onKeyboardShown() fires, but the 920 is lost. With the new code the same test passes, keyboardHeight becomes 920, onKeyboardShown(920) fires and forwards to onKeyboardShown(), and getKeyboardHeight() returns 920. If the frame then grows to 1100 px, keypadHeight is 820. That is below 900, so onKeyboardHidden fires in both versions, and now keyboardHeight drops to 0. A subclass that overrides getKeyboardThresholdDp() to return 200 would treat that 820 px gap as a keyboard, because 200 dp is 600 px there. It would keep the keyboard visible with height 820.

Nothing else in the file needs to change. onAttach, handleIntent, onPrepare and setToolbarTitle are not involved. The debug log calls stay as they are, and so does the listener registration in onActivityCreated that PostFormFragment and others rely on through super. No stored format or external setting is touched.

A test should pin down five things. First, a subclass overriding only onKeyboardShown() still gets it exactly once per appearance. Second, onKeyboardShown(int) receives the measured gap. Third, getKeyboardHeight() tracks a changing gap while open and returns 0 once hidden. Fourth, isKeyboardVisible() is false after onDestroyView. Fifth, a lowered threshold makes a gap that is below 300 dp count as a keyboard. A gap exactly equal to the threshold counts as shown, because the comparison stays >=.

@@ -21,6 +21,12 @@
      */
     private boolean keyboardVisible;
 
+    /**
+     * Height in pixels of the area hidden by the keyboard on the latest layout pass while it is
+     * visible, or 0 while it is hidden.
+     */
+    private int keyboardHeight;
+
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     private void watchKeyboard(final View view) {
@@ -36,16 +42,21 @@
                 // Height of the root view not covered by the visible frame, e.g. hidden by the soft keyboard.
                 int keypadHeight = screenHeight - (r.bottom - r.top);
 
-                // Gaps of 300 dp or more count as a keyboard, while smaller gaps such as system
-                // bars do not. For example, a root of 1920 px with a visible frame of 1000 px
-                // gives 920 px, which is compared against 300 dp converted to pixels.
-                if (keypadHeight >= AppUtils.dpToPx(300)) {
+                // Gaps at least as tall as getKeyboardThresholdDp() (300 dp unless a subclass
+                // overrides it) count as a keyboard, while smaller gaps such as system bars do
+                // not. For example, a root of 1920 px with a visible frame of 1000 px gives
+                // 920 px, which is compared against the threshold converted to pixels.
+                if (keypadHeight >= AppUtils.dpToPx(getKeyboardThresholdDp())) {
+                    // Kept current on every pass, so it follows the keyboard when its height
+                    // changes while it stays open.
+                    keyboardHeight = keypadHeight;
                     if (!keyboardVisible) {
                         SSLog.debug(SSListFragment.class, "keyboard appeared.");
                         keyboardVisible = true;
-                        onKeyboardShown();
+                        onKeyboardShown(keypadHeight);
                     }
                 } else {
+                    keyboardHeight = 0;
                     if (keyboardVisible) {
                         SSLog.debug(SSListFragment.class, "keyboard disappeared.");
                         keyboardVisible = false;
@@ -65,6 +76,9 @@
             getView().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
         }
         keyboardListener = null;
+        // The view the state was measured on is gone; a new view starts from a hidden keyboard.
+        keyboardVisible = false;
+        keyboardHeight = 0;
         super.onDestroyView();
     }
 
@@ -77,6 +91,14 @@
         handleIntent(activity.getIntent());
     }
 
+    /**
+     * Called once when the keyboard appears, with the hidden height in pixels. By default it
+     * forwards to onKeyboardShown(), so subclasses overriding only that hook keep working.
+     */
+    protected void onKeyboardShown(int keyboardHeightPx) {
+        onKeyboardShown();
+    }
+
     protected void onKeyboardShown() {
 
     }
@@ -87,6 +109,30 @@
 
     protected void onKeyboardHidden() {
 
+    }
+
+    /**
+     * Whether the soft keyboard is currently judged to cover the view, as last reported to the
+     * hooks. False before the first layout pass and after onDestroyView.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels of the area hidden by the keyboard on the latest layout pass, or 0 while
+     * the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Smallest hidden gap, in dp, that counts as a keyboard. Subclasses whose window leaves a
+     * larger or smaller gap for other reasons can override it.
+     */
+    protected int getKeyboardThresholdDp() {
+        return 300;
     }
 
     protected void handleIntent(Intent intent) {
